In the conversation list, the swiped-open state belongs to a position, not to a conversation. If the list is reordered or a conversation disappears while a row is open, the open state stays at the old position, and a different conversation can show its swipe actions there. A user could then act on the wrong conversation.

The open state should stay with the conversation the user swiped, wherever that conversation moves. If the conversation leaves the list, nothing should remain open in its place. At most one row should still be open at a time, and existing users of the adapter should need no changes.

The adapter keeps two notions of identity that never meet. RecyclerView gets stable ids, because the init block calls setHasStableIds(true) and getItemId returns the item's roomId as a Long. The swipe manager, on the other hand, registers each row by position, as the header comment says. In Attributes.Mode.Single it therefore remembers one open position and knows nothing about rooms. When the data changes, the stable ids follow the conversations, but the open position does not move with them.

Take rooms 11, 12 and 13 at positions 0, 1 and 2, with room 13 swiped open. If room 13 moves to the top, the order becomes 13, 11, 12. With the present lines the manager still holds position 2, so room 12 is the one treated as open. With the new lines, followOpenRow looks up position 2 in the earlier ids, gets 13, finds 13 at index 0 and calls openItem(0). If room 11 is removed instead while room 12 is open at position 1, the present state would point at room 13. The new code finds room 12 at index 0 and moves the open state there.

The simplest alternative is to close everything on each data change. That avoids the wrong row, but it also shuts a row under the user's finger whenever an unrelated conversation is updated, which is likely to happen often in a message list. Another option is a swipe listener on each SwipeLayout that records the open room. That would duplicate the manager's own bookkeeping and would need care when views are recycled. I prefer to leave the manager as the only owner of the open state and to translate its position whenever the data changes.

The translation needs the ids from before the change, because by the time an observer runs, the adapter probably already serves the new items. So I keep knownRoomIds, a list of ids by position, and refresh it on every notification. It is built from itemCount and getItemId, so it uses exactly the ids that RecyclerView sees. An AdapterDataObserver registered in init covers full changes as well as range changes, inserts, removals and moves, because I don't want to depend on which kind of notification the base adapter sends. I do assume that it sends one whenever its items change, including the first time they are set, and that still has to be checked.

Re-entrancy is the delicate part. As far as I know, openItem and closeItem in the swipe library make the adapter notify again, which would lead back into followOpenRow. For that reason knownRoomIds is replaced before either call. On the second pass the open position and the ids agree, so the branch for an unchanged position does nothing and the chain ends. After closeItem the manager should report -1 as its open position; getOrNull returns null for that, and the function returns early. The same path handles the ordinary case where no row is open.

When the conversation is gone, indexOf returns -1 and closeItem is called with the old position, so whatever lands there later does not inherit the open state. I avoid closeAllItems, because it probably animates the visible layouts shut, and its late close callbacks could interfere with a newly opened row. One limit remains: if the data is cleared and refilled in two separate notifications, the row closes at the first one. The cost is one pass over all ids per notification, which is acceptable for a conversation list. The constructor keeps its signature, so ConversationsView, which creates the adapter from its activity, is unaffected.

A test should set rooms 11, 12 and 13, open position 2, move room 13 to the front and expect position 0 to be open. It should also remove the open room and expect no open position, and change an item in place and expect the open position to stay put. Running these with both full and range notifications would pin down the re-entrant path as well.

@@ -1,7 +1,9 @@
 /*
  * Shows conversations as swipeable rows, with stable ids taken from each room id. Binding happens
  * in two steps: the base adapter binds the row, and then the swipe manager registers it by
- * position. Single mode keeps at most one row swiped open at a time. The item binder copies three
+ * position. Single mode keeps at most one row swiped open at a time. When the data changes, the
+ * open state follows its conversation to the new position, or is dropped if the conversation is
+ * no longer in the list. The item binder copies three
  * things into the row's view model: the last message resolved as a string resource, a bold or
  * normal typeface depending on the unread flag, and the item's action handler.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.connector.BaseItemAdapter
 import app.connector.BindableItem
 import app.databinding.ConversationsItemBinding
@@ -26,10 +29,27 @@
 class ConversationsAdapter(context: FragmentActivity) : BaseItemAdapter<ConversationsContract.PresentationModel>(context), SwipeItemManagerAdapter, SwipeAdapterInterface {
     val swipeItemRecyclerMangerImpl: SwipeItemRecyclerMangerImpl = SwipeItemRecyclerMangerImpl(this).apply { setMode(Attributes.Mode.Single) }
 
+    // Room ids by position, as of the last data change. The swipe manager only knows positions, so
+    // this list tells which conversation an open position belonged to before the change.
+    private var knownRoomIds: List<Long> = emptyList()
+
+    private val openRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followOpenRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followOpenRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followOpenRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followOpenRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followOpenRow()
+    }
+
     init {
         // Stable ids let RecyclerView keep each row matched to its conversation when the data
         // changes. For this to work, getItemId must return a distinct value for each item.
         setHasStableIds(true)
+        registerAdapterDataObserver(openRowObserver)
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.conversation_item_swiper
@@ -44,6 +64,22 @@
     override fun getItemId(position: Int): Long {
         // Each roomId must be unique, because it serves directly as the stable id.
         return items.get(position).roomId.toLong()
+    }
+
+    private fun followOpenRow() {
+        val previousRoomIds = knownRoomIds
+        // Store the new ids first: openItem and closeItem may notify the adapter and so lead back
+        // here, and that second pass must find nothing left to move.
+        knownRoomIds = (0 until itemCount).map { getItemId(it) }
+
+        val openPosition = swipeItemRecyclerMangerImpl.openItems.firstOrNull() ?: return
+        // With no row open the position is negative, and there is no room id to follow.
+        val openRoomId = previousRoomIds.getOrNull(openPosition) ?: return
+        when (val newPosition = knownRoomIds.indexOf(openRoomId)) {
+            openPosition -> Unit
+            -1 -> swipeItemRecyclerMangerImpl.closeItem(openPosition)
+            else -> swipeItemRecyclerMangerImpl.openItem(newPosition)
+        }
     }
 
     override fun createItemConfig(index: Int): BindableItem<ConversationsItemBinding, ConversationsItemView, ConversationsContract.PresentationModel> {
